Every composable run through ComposeContentLambda2 is told to recompose, even when its argument and callback have not changed. That is right when the object restarts an invalidated composable. It is wasteful when the object is used as ordinary content, because a whole kiosk screen then reruns for nothing each time the object is invoked. Whoever creates the object should be able to choose that the composable may skip when its parameters are unchanged. The choice has to work for all ten composables. Existing four-argument construction, from Kotlin or Java, must keep forcing recomposition exactly as today.

ComposeContentLambda2 holds an argument, a callback, a changed value and a type, and invoke picks a composable from the type. Each of the ten branches ends with the same expression, updateChangedFlags(changed or 1). The lowest bit of that value is Compose's force bit: when it is set, the composable runs its body even if every parameter equals the previous one. Since "or 1" is written into every branch, the creator of the object has no way to leave the bit clear.

Forcing is correct for one use of such an object, which is restarting a composable whose recompose scope was invalidated. In that case the parameters are the captured ones and have not changed, but some state read inside has, so the body must run. The class can equally be handed over as a plain (Composer, Int) -> Unit content lambda. There the force bit defeats skipping: a screen such as EmployeeDetailsLandscape or LoginScreen reruns whenever the object is invoked, even with the same state object and the same callback.

The need is therefore a choice made at construction, next to the other captured values. I add a Boolean property, forceRecompose, which defaults to true. Inside invoke I compute the flags once, as updateChangedFlags(if (forceRecompose) changed or 1 else changed), and give that result to all ten branches. Computing it in one place also means that no branch can follow a different rule from the others. The computation now happens before the casts rather than after them, but it is pure integer arithmetic, so a wrong argument still throws the same ClassCastException.

The code itself suggests another route, because invoke already receives a flags parameter that it ignores. I could force only when the lowest bit of that parameter is set. However, that would change what every existing object does as soon as it is used as content, without its creator asking for it. It would also give meaning to a parameter that the comment in invoke explicitly declares ignored. An explicit option leaves present behaviour alone and is easier to understand where the object is created.

With changed equal to 0, the present lines pass 0 or 1, which is 1, to updateChangedFlags, so the force bit is set. With forceRecompose left at true the new lines pass the same 1. With forceRecompose set to false they pass 0, which says nothing about the parameters, so a skippable composable compares them itself and can skip. With changed equal to 6, the value handed to updateChangedFlags is 7 today and 7 by default afterwards, but 6 when forcing is off.

One edge case is a changed value that already has its lowest bit set. For 7, turning forcing off still passes 7, so the composable is still forced. I keep it that way, because clearing the bit would discard something the creator stored on purpose. The other bits matter too: they can claim that a parameter is known to be unchanged, and a stale claim could cause a wrong skip. For that reason the class documentation recommends 0 for changed when the object serves as content and forcing is off.

Compatibility needs some care. A default value is enough for Kotlin source that passes four arguments, but Java source and already compiled code would lose the four-argument constructor. I put @JvmOverloads on the primary constructor, so that constructor still exists and sets forceRecompose to true. The new property comes last, which leaves the order of the existing parameters untouched. The file's opening comment and the comment above the when also have to mention the option, since the latter currently says that the bit is always forced on.

A test should place an object in a composition, recompose the parent with an equal argument and the same callback, and count how often the composable's body runs. With the default the body should run again. With forcing off and changed at 0 it should not, provided the chosen composable is skippable, which still has to be checked for each one. A second case should change the argument and confirm that the body does run with forcing off.

@@ -2,7 +2,8 @@
  * Stores one composable's argument, callback and changed flags with a type selector, so a single
  * (Composer, Int) -> Unit object can call any of ten kiosk composables. When invoked, it chooses
  * the composable by type, casts the stored argument and callback back to the types that composable
- * takes, and passes the caller's Composer.
+ * takes, and passes the caller's Composer. The composable is forced to recompose unless the object
+ * was created with forcing turned off.
  */
 package unnamed
 
@@ -30,12 +31,20 @@
 
 /**
  * Recomposes one of the kiosk composables, selected by [type], with its captured argument and callback.
+ *
+ * Keep [forceRecompose] true when this object restarts an invalidated composable: the parameters are
+ * the captured ones, but state read inside the composable has changed, so its body must run.
+ *
+ * Set it to false when this object is used as ordinary content, so that the composable may skip when
+ * its parameters are unchanged. Pass 0 for [changed] in that case, which leaves the comparison of the
+ * parameters to the composable. A [changed] value whose lowest bit is already set still forces.
  */
-class ComposeContentLambda2(
+class ComposeContentLambda2 @JvmOverloads constructor(
     @JvmField val argument: Any?,
     @JvmField val callback: Function<*>,
     @JvmField val changed: Int,
     @JvmField val type: Int,
+    @JvmField val forceRecompose: Boolean = true,
 ) : Function2<Composer, Int, Unit> {
 
     /**
@@ -47,23 +56,24 @@
     override fun invoke(composer: Composer, flags: Int) {
         // Types 0 to 8 each select one composable, and any other value, negative ones included,
         // falls to Orientation. The incoming flags parameter is ignored: every branch passes the
-        // stored changed value with its lowest bit forced on by "or 1", then run through
-        // updateChangedFlags.
+        // stored changed value, run through updateChangedFlags. The lowest bit makes a composable
+        // run even when its parameters are unchanged, so "or 1" applies only when forcing.
+        val composableFlags = updateChangedFlags(if (forceRecompose) changed or 1 else changed)
         when (type) {
-            0 -> RegulariseAttendanceToolBarLandscape(argument as String, callback as () -> Unit, composer, updateChangedFlags(changed or 1))
-            1 -> AutoLogoutOut(argument as AutoExitDetails, callback as () -> Unit, composer, updateChangedFlags(changed or 1))
+            0 -> RegulariseAttendanceToolBarLandscape(argument as String, callback as () -> Unit, composer, composableFlags)
+            1 -> AutoLogoutOut(argument as AutoExitDetails, callback as () -> Unit, composer, composableFlags)
             // This callback takes one argument, unlike the zero-argument callbacks of the other
             // numbered branches; branch 6 below is the only other one like it.
-            2 -> EmployeeDetailsLandscape(argument as EmployeeDetailsUIState, callback as (Any?) -> Unit, composer, updateChangedFlags(changed or 1))
-            3 -> FilterOption(argument as FilterSelectionOptions, callback as () -> Unit, composer, updateChangedFlags(changed or 1))
-            4 -> FaceLoginComposeLandscape(argument as FaceLoginUIState, callback as () -> Unit, composer, updateChangedFlags(changed or 1))
+            2 -> EmployeeDetailsLandscape(argument as EmployeeDetailsUIState, callback as (Any?) -> Unit, composer, composableFlags)
+            3 -> FilterOption(argument as FilterSelectionOptions, callback as () -> Unit, composer, composableFlags)
+            4 -> FaceLoginComposeLandscape(argument as FaceLoginUIState, callback as () -> Unit, composer, composableFlags)
             // From here, some branches receive a view model as the argument instead of a UI state
             // object: types 5, 7 and 8.
-            5 -> ComposeOverlayScreen(argument as FaceLoginViewModel, callback as () -> Unit, composer, updateChangedFlags(changed or 1))
-            6 -> HomeDrawer(argument as HomeStateUIState, callback as (Any?) -> Unit, composer, updateChangedFlags(changed or 1))
-            7 -> LoginScreen(argument as KioskLoginViewModel, callback as () -> Unit, composer, updateChangedFlags(changed or 1))
-            8 -> ShowLoginCodeLandscape(argument as LoginCodeViewModel, callback as () -> Unit, composer, updateChangedFlags(changed or 1))
-            else -> Orientation(argument as @Composable () -> Unit, callback as @Composable () -> Unit, composer, updateChangedFlags(changed or 1))
+            5 -> ComposeOverlayScreen(argument as FaceLoginViewModel, callback as () -> Unit, composer, composableFlags)
+            6 -> HomeDrawer(argument as HomeStateUIState, callback as (Any?) -> Unit, composer, composableFlags)
+            7 -> LoginScreen(argument as KioskLoginViewModel, callback as () -> Unit, composer, composableFlags)
+            8 -> ShowLoginCodeLandscape(argument as LoginCodeViewModel, callback as () -> Unit, composer, composableFlags)
+            else -> Orientation(argument as @Composable () -> Unit, callback as @Composable () -> Unit, composer, composableFlags)
         }
     }
 }
